When the server rejects a lead with a response body that is not valid JSON, the invalid lead message is just "invalid lead", the same as for a readable rejection without error details. The message should say that the response could not be parsed, so the two cases can be told apart.

When parsing the rejection body throws a JsonSyntaxException, the catch branch passes the message and the exception to a.a and then returns a fresh, empty LeadPostResult. Nothing on that object records that parsing failed. getInvalidLeadErrorMessage only looks at result.errors, and an empty result presumably has null there, so it returns the bare text "invalid lead". A body that parses correctly but carries no errors gives the same text, although the first case points to a problem with the response and the second to a rejection without an explanation.

The adapter already keeps state about the last post in error and status, so I keep the result that stands in for an unparsed body there too, in a private property. getInvalidLeadErrorMessage then compares its argument with that instance. I use === rather than ==, because LeadPostResult may define value equality, and then an empty but properly parsed result would match as well. A marker on LeadPostResult itself would work, but it would put a parsing detail of this adapter into a model that other code probably uses. I also leave the body text out of the message, since it can be long and may repeat details from the lead.

Take the body "<html>Bad gateway</html>". Gson rejects it, and the message today is "invalid lead"; with the change it is "invalid lead: response body could not be parsed". For the body "{}" parsing succeeds and errors should be null, so the message stays "invalid lead". A result with errors keeps its present text, because that condition is checked first.

Only the latest unparsed result is remembered, so if one adapter handles several posts, an earlier unparsed result falls back to the short text. That is acceptable, because error and status also hold a single value each. A test should pin down the message for an unparsable body, for "{}" and for a result with errors, and should check that a separately constructed empty LeadPostResult still gives the bare text after a parse failure.

@@ -22,6 +22,12 @@
     var error: Client.ApiError? = null
     var status: LeadStatus = LeadStatus.RETRYING
     lateinit var client: Client
+
+    /**
+     * The empty result that stood in for the last 422 body that was not valid JSON, or null if
+     * every body so far could be parsed.
+     */
+    private var unparsedResult: LeadPostResult? = null
 
     /**
      * The Client comes from the application's Dagger component, so AutoList.context must already
@@ -74,10 +80,16 @@
         } catch (error: JsonSyntaxException) {
             a.a(message)
             a.a(error)
-            LeadPostResult()
+            LeadPostResult().also { unparsedResult = it }
         }
 
+    /**
+     * Tells a rejection without error details apart from one whose body could not be parsed.
+     */
     override fun getInvalidLeadErrorMessage(result: LeadPostResult) =
-        "invalid lead" +
-            (if (result.errors != null) ": ${result.errors.toString()}" else "")
+        "invalid lead" + when {
+            result.errors != null -> ": ${result.errors.toString()}"
+            result === unparsedResult -> ": response body could not be parsed"
+            else -> ""
+        }
 }
